The attachment upload queue is hard to diagnose from its log. When the server answers with an HTTP error or an empty body, refuses an attachment, or an attachment is dropped after repeated failures, nothing is logged about the cause. The log also claims an attachment is being added or removed when a duplicate is skipped or the name is unknown. We want the log to show what happened to each attachment, why each attempt failed, when a submit request is ignored, and how a run ended. Queue behaviour, events and alerts must stay the same.

The upload loop in doInBackground logs only two things today: "Submitting attachment" at the start of each pass, and the bare IOException when execute throws. No other outcome gets a message from the loop itself. An HTTP error and a success without a body leave no trace in the log, while a refusal by the server and the final drop after repeated failures leave only the "Removing attachment from queue" line from removeFromQueue, which does not give the cause. The user gets the same "Failed to submit attachment" alert for a refusal and for exhausted retries, so the alert does not help to tell them apart either.

The queue methods have the opposite fault, because they log too early. addToQueue writes "Adding attachment to queue" before it calls isItemInQueue, so a duplicate that is skipped looks as if it was queued. removeFromQueue writes "Removing attachment from queue" before it searches, so an unknown fileName looks as if it was removed. I want these messages written only once the code knows which case applies, with a separate message for the case where nothing changes.

In addToQueue this means testing for the duplicate first and logging in each branch. In removeFromQueue the existing message moves inside the match, and the break becomes a return, so the line after the loop is reached only when no name matched. Nothing followed the loop before, so leaving the function there has the same effect as breaking. The comment above the method mentions the break, so it has to be reworded. A boolean set inside the loop would also work, but it adds state for no benefit.

submitQueueToServer returns without a word when the last task is still uploading. That is correct, because the running task keeps taking items until the queue is empty, but someone reading the log cannot tell an ignored call from one that started a task. InspectionTaskActionsActivity calls both addToQueue and submitQueueToServer, so such calls are probably common when several photos are taken quickly. I log both outcomes with the current queue size.

In the loop, I want one message per failed attempt, written at the point that all retryable failures reach. A when expression picks the reason: no response, an HTTP error code, or an empty answer. The IOException keeps its stack trace and gains the fileName, since the exception alone does not say which attachment it belongs to. Logging in each nested branch instead would repeat the attempt number and would still miss the null body, because that case has no else branch. Refusals and drops get their own lines, and two counters feed a summary at the end of the run.

Take photo1.jpg with a server that answers 500 every time. Today the log holds six "Submitting attachment" lines and then only "Removing attachment from queue: photo1.jpg", with nothing about the cause. With the new lines, each pass also gives "Attempt 1 failed for attachment photo1.jpg: HTTP 500", and so on up to attempt 6, followed by "Giving up on attachment photo1.jpg after 6 failed attempts". If it was the only item, the summary is "Upload finished: 0 accepted, 1 dropped". Similarly, adding photo1.jpg twice logs "Adding attachment to queue" twice today, whereas the second call will now log "Attachment already in queue, not added: photo1.jpg".

The attempt number is retries + 1, because retries counts the earlier failures of the head item and goes back to 0 whenever an item leaves the queue. The check retries >= 5 stays as it is, and so do the removals, the event posts, the alerts and their order. The new messages use fileName, which is the queue's identity, while the two existing messages that print the whole item keep their text.

A test could plant a Timber tree that records messages. It should pin down that a duplicate add and an unknown removal no longer produce the "Adding" and "Removing" lines and still leave the queue unchanged. With a stubbed server it should also check that a 500, an empty body and a refusal each produce a distinct message, that a refusal is logged once without further attempts, and that the summary counts match the outcomes.

@@ -75,8 +75,10 @@
      * an event.
      */
     fun addToQueue(item: PostInspectionAttachment) {
-        Timber.d("Adding attachment to queue: $item")
-        if (!isItemInQueue(item)) {
+        if (isItemInQueue(item)) {
+            Timber.d("Attachment already in queue, not added: ${item.fileName}")
+        } else {
+            Timber.d("Adding attachment to queue: $item")
             queueList.add(item)
             SmartInspectionApplication.getInstance().eventBus.post(OnUpdatedInspectionAttachmentsQueue())
         }
@@ -87,18 +89,19 @@
     }
 
     /**
-     * Only the first match is removed, and the loop breaks straight after the removal; an unknown
-     * name changes nothing and posts no event.
+     * Only the first match is removed, and the function returns straight after the removal; an
+     * unknown name changes nothing and posts no event, it is only logged.
      */
     fun removeFromQueue(fileName: String) {
-        Timber.d("Removing attachment from queue: $fileName")
         for (i in queueList.indices) {
             if (queueList[i].fileName == fileName) {
+                Timber.d("Removing attachment from queue: $fileName")
                 queueList.removeAt(i)
                 SmartInspectionApplication.getInstance().eventBus.post(OnUpdatedInspectionAttachmentsQueue())
-                break
-            }
-        }
+                return
+            }
+        }
+        Timber.d("Attachment not in queue, nothing removed: $fileName")
     }
 
     fun isItemInQueue(item: PostInspectionAttachment): Boolean {
@@ -125,12 +128,14 @@
             task = SubmitAttachmentsAsyncTask()
         }
         if (task!!.isUploading) {
+            Timber.d("Upload already running, attachments in queue: ${queueList.size}")
             return
         }
         // A used AsyncTask can't be executed again, so replace it
         if (alreadyExists) {
             task = SubmitAttachmentsAsyncTask()
         }
+        Timber.d("Starting upload, attachments in queue: ${queueList.size}")
         task!!.execute(context)
     }
 
@@ -146,23 +151,33 @@
         override fun doInBackground(vararg params: Activity): Void? {
             isUploading = true
             var retries = 0
+            // Totals for the summary that is logged at the end of the run
+            var accepted = 0
+            var dropped = 0
             while (!instance.isQueueEmpty) {
                 val next = instance.getNextQueueItem()
                 Timber.d("Submitting attachment: $next")
                 val call = InspectionClient.getApiInterface().uploadInspectionAttachment(next!!)
                 // No network or a timeout counts as a failed submit
-                val response = try { call.execute() } catch (e: IOException) { Timber.e(e); null }
+                val response = try { call.execute() } catch (e: IOException) {
+                    Timber.e(e, "I/O error while submitting attachment ${next.fileName}")
+                    null
+                }
                 // Only an HTTP success whose body has status true removes the item as sent, and
                 // only then is OnUpdatedInspectionAttachments posted.
                 if (response != null && response.isSuccessful) {
                     if (response.body() != null) {
                         if (response.body()!!.status) {
+                            Timber.d("Server accepted attachment ${next.fileName}")
+                            accepted++
                             instance.removeFromQueue(next)
                             retries = 0
                             SmartInspectionApplication.getInstance().eventBus.post(OnUpdatedInspectionAttachments())
                             continue
                         } else {
                             // Refused by the server: sending it again gets the same answer
+                            Timber.w("Server refused attachment ${next.fileName}")
+                            dropped++
                             params[0].runOnUiThread { CommonMethods.showAlert(params[0], "Failed to submit attachment " + next.fileName, false) }
                             instance.removeFromQueue(next)
                             retries = 0
@@ -170,11 +185,20 @@
                         }
                     }
                 }
+                // Every failure that may be retried ends up here
+                val reason = when {
+                    response == null -> "no response"
+                    !response.isSuccessful -> "HTTP ${response.code()}"
+                    else -> "empty answer with HTTP ${response.code()}"
+                }
+                Timber.w("Attempt ${retries + 1} failed for attachment ${next.fileName}: $reason")
                 // retries counts earlier failures of the head item. Failures with retries at 0
                 // through 4 raise it to 5, so the sixth failure in a row drops the item. That
                 // makes six attempts in total, with no wait between them.
                 if (retries >= 5) {
                     // Failed submit or an empty answer, give up on this item
+                    Timber.e("Giving up on attachment ${next.fileName} after ${retries + 1} failed attempts")
+                    dropped++
                     params[0].runOnUiThread { CommonMethods.showAlert(params[0], "Failed to submit attachment " + next.fileName, false) }
                     instance.removeFromQueue(next)
                     retries = 0
@@ -182,6 +206,7 @@
                 }
                 retries++
             }
+            Timber.d("Upload finished: $accepted accepted, $dropped dropped")
             isUploading = false
             return null
         }
